Many ad tracking pages do not redirect with a 3xx status. They answer 200 with a small HTML page whose meta refresh tag points at the next hop, often the store link. Today the click tracker stops at the first 2xx answer, so such a click is reported as finished at the tracking page, and the tracking page opens in a browser instead of the store. A meta refresh in a 2xx HTML answer should be followed like any other redirect, within the same hop limit, and a page without one should behave as it does now.

The worker thread in `click` walks the chain by hand. Each pass opens the current URL with automatic redirects off, reads the status code and the `Location` header, and disconnects at once. A 2xx answer ends everything: `report(campaign, url, FINISH)` runs with the current URL and the report opens it with an ACTION_VIEW intent. A 3xx with a `Location` moves `url` on through `URI.create(url).resolve(location)`. Anything else breaks out of the loop, and the later `startsWith("http")` check turns that into a FAIL.

The gap is the first branch. A tracking page that answers 200 with a meta refresh still has somewhere to send the user, but the code never reads the body. It cannot: the connection is disconnected before the 2xx test runs. So the chain ends one hop early, at an http page. The listener's `onFinishRedirection` gets a tracker URL rather than the store link, and the user lands in a browser on an interstitial instead of the app store. For a class whose whole job is to find where a click really ends, that is a core gap.

I want a 2xx answer whose Content-Type is HTML to have the start of its body searched for a meta refresh. If one is found, its target is resolved against the current URL the same way `Location` is, and the loop goes on. In every other case, such as a non-HTML answer, an HTML page without the tag, or a tag that does not lead anywhere new, the current URL is reported as finished exactly as today. The rest of the loop is already built for this. After `url` moves on, a `continue` brings the `for` condition back, so a refresh to a market link ends the loop without a request. The existing non-http check then reports FINISH with that link and opens it. A refresh to another http page becomes one more hop.

I could also follow JavaScript redirects, but reliably parsing `location.href` assignments out of script is guesswork. The meta refresh is declarative, so I keep the feature to it. I also considered letting `HttpURLConnection` follow redirects and reading only the final body. That would undo the point of the manual loop, which is to see every hop, including non-http ones the connection would not follow.

Reading the body changes how the connection is closed. Today `disconnect()` sits in the straight line right after the header reads. I move the code, the `Location`, and the optional body search into a try block with `disconnect()` in its finally, so the connection is closed whether the search succeeds or an exception leaves `getResponseCode` early. Java's definite-assignment rules accept `code` and `location` being set inside a try with only a finally, because the try block assigns them on every normal path.

The body search goes into its own static helper, `findMetaRefresh`, next to the report code. It reads until it holds at least `MAX_BODY_CHARS` characters, 16 * 1024, as UTF-8 in chunks of up to 1024 characters. A refresh tag lives in the head, so the start of the page is enough, and the cap keeps a large landing page from being pulled down just to look for a tag that is not there. The loop stops once the builder holds at least the cap, so it can overshoot by at most one chunk. That is harmless.

A failure while reading the body should not turn a good 2xx into a failed click. Today a 2xx with an unreadable body still finishes. So the helper catches the exception, logs it with `LogUtil.error` in the same form the worker already uses, searches whatever it did read, and returns null if nothing turns up. The reader is closed in a finally.

Matching goes in steps with precompiled case-insensitive patterns. First every `<meta ...>` tag is found. A tag counts only if it carries `http-equiv` set to `refresh`, with or without quotes. Its `content` attribute is taken from either double or single quotes. The content value must then have the form of a delay, a semicolon or comma, and `url=` followed by the target. Attribute order inside the tag does not matter, because each attribute is searched separately within the tag text. A target written as `url='...'` inside a double-quoted content has its quotes stripped. An `&amp;` in the target is turned back into `&`, since inside HTML the query string of a tracking link is usually entity-encoded and would otherwise reach the next server wrong. A tag whose content yields nothing usable is skipped, and the search moves on to the next tag.

The delay is not honoured. The user has already clicked, and waiting on the worker thread would only hold back the report. What matters is where the refresh leads, not when.

There are several edge cases. A refresh with only a delay, like `content="30"`, is a page reloading itself. The URL pattern needs `url=`, so there is no match and the page finishes as today. A refresh whose target resolves to the current URL is the same case in another form. I compare the resolved value with `url` and finish instead of spending the remaining hops on one page and then reporting FAIL. A target with characters `URI.create` rejects, such as a raw space, throws `IllegalArgumentException`. A broken tag should not fail a click whose page loaded fine, so I catch that around the resolution and finish at the current page. A missing Content-Type header is treated as not HTML, and so is a non-HTML type such as an image pixel, so those answers behave exactly as now.

Meta refresh hops count toward `MAX_REDIRECTS` like 3xx hops, because they pass through the same loop counter. A chain that mixes both kinds and never reaches a non-http link or a plain 2xx still ends after 10 requests and reports FAIL with the original click URL. The Javadoc on `MAX_REDIRECTS`, the class header comment, the Javadoc on `click`, and the comment above the final non-http check all describe the chain as 3xx-only or the 2xx answer as always final. I correct each of them.

Take a first example. The click URL answers 302 with `Location: /landing`, and `/landing` answers 200 `text/html` with a refresh tag whose content is `0;url=` followed by a market link. Today the loop resolves `/landing` to a full http URL on the same host. It gets 200, reports FINISH with that http URL, and opens the tracking page in a browser. With the new lines the 200 body is searched and the market link is found. `url` becomes that link, and the `continue` sends the loop back to its condition, which fails on the non-http scheme. The check after the loop then reports FINISH with the market link, and the intent opens the store.

Take a second example. The click URL answers 200 `text/html` with a page whose only refresh is `content="5"`. Today and afterwards alike, it finishes at the click URL. The only difference is that up to 16 * 1024 characters of the page, plus at most one more chunk, are now read first.

Callers keep the same surface. The `MVOfferWallRewardVideoActivity` still constructs the controller, calls `click`, and calls `release`. `ClickTracker` extends the class, and the new members are private, so nothing it might override changes. A test should serve a 200 HTML page with a refresh to a non-http link and expect that link in `onFinishRedirection`. It should cover the attribute order reversed and single-quoted content, a delay-only refresh, and a self-refresh, which must finish at the page. It should also cover a non-HTML 200, and a chain of eleven meta refreshes, which must fail with the click URL.

@@ -1,6 +1,7 @@
 /*
  * Follows a click hop by hop with automatic redirects turned off, so every Location is seen and a
- * non-http target is caught instead of fetched. The worker thread decides the outcome. report
+ * non-http target is caught instead of fetched. A 2xx HTML answer is searched for a meta refresh,
+ * which is followed like a Location. The worker thread decides the outcome. report
  * posts start, finish or fail to the main thread, where the listener is told and, on finish, an
  * ACTION_VIEW intent opens the final URL. stop silences later reports, and release drops the
  * listener and the context.
@@ -17,9 +18,15 @@
 import com.mobvista.msdk.base.utils.LogUtil;
 import com.mobvista.msdk.out.NativeListener.NativeTrackingListener;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Follows a campaign's click URL through its redirects, then opens where it ends.
@@ -27,8 +34,21 @@
 public class ClickController {
     /**
      * After 10 hops that still point at http, the loop ends and the click is reported as failed.
+     * A meta refresh counts as a hop just like a 3xx answer.
      */
     private static final int MAX_REDIRECTS = 10;
+    /**
+     * How much of a 2xx HTML answer is searched for a meta refresh. The tag sits in the head, so
+     * the start of the page is enough.
+     */
+    private static final int MAX_BODY_CHARS = 16 * 1024;
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_EQUIV_REFRESH = Pattern.compile(
+            "http-equiv\\s*=\\s*[\"']?\\s*refresh", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTR = Pattern.compile(
+            "content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL = Pattern.compile(
+            "^\\s*[\\d.]*\\s*[;,]\\s*url\\s*=\\s*(.*)$", Pattern.CASE_INSENSITIVE);
     private static final int TIMEOUT = 15 * 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -49,7 +69,8 @@
 
     /**
      * Off the main thread, follows the click URL until an answer that is not a redirect, or a
-     * redirect to a link that is not http (a store link); then reports and opens it.
+     * redirect to a link that is not http (a store link); then reports and opens it. Both 3xx
+     * answers and meta refresh tags in 2xx HTML pages count as redirects.
      */
     public void click(final CampaignEx campaign) {
         final String clickUrl = campaign.getClickUrl();
@@ -68,14 +89,38 @@
                         connection.setInstanceFollowRedirects(false);
                         connection.setConnectTimeout(TIMEOUT);
                         connection.setReadTimeout(TIMEOUT);
-                        int code = connection.getResponseCode();
-                        String location = connection.getHeaderField("Location");
-                        connection.disconnect();
-                        // A 2xx answer ends the chain at the current URL, which is reported as
-                        // finished and opened.
+                        int code;
+                        String location;
+                        String refresh = null;
+                        try {
+                            code = connection.getResponseCode();
+                            location = connection.getHeaderField("Location");
+                            // A 2xx HTML answer may still move on through a meta refresh, which
+                            // is read from the start of the page before the connection closes.
+                            if (code / 100 == 2 && isHtml(connection.getContentType())) {
+                                refresh = findMetaRefresh(connection);
+                            }
+                        } finally {
+                            connection.disconnect();
+                        }
+                        // A 2xx answer without a usable meta refresh ends the chain at the current
+                        // URL, which is reported as finished and opened. A refresh to the same URL
+                        // only reloads the page, so it ends the chain too.
                         if (code / 100 == 2) {
-                            report(campaign, url, FINISH);
-                            return;
+                            String next = null;
+                            if (refresh != null) {
+                                try {
+                                    next = URI.create(url).resolve(refresh).toString();
+                                } catch (IllegalArgumentException e) {
+                                    LogUtil.error("ClickController", e.toString());
+                                }
+                            }
+                            if (next == null || next.equals(url)) {
+                                report(campaign, url, FINISH);
+                                return;
+                            }
+                            url = next;
+                            continue;
                         }
                         // Any other code (4xx or 5xx), or a 3xx without a Location header, ends
                         // the loop. The http check below then reports a failure.
@@ -86,8 +131,8 @@
                         // path-only value becomes a full URL on the same host.
                         url = URI.create(url).resolve(location).toString();
                     }
-                    // Reached when a redirect leads to a non-http URL, or when the click URL
-                    // itself was not http and the loop never ran.
+                    // Reached when a redirect or a meta refresh leads to a non-http URL, or when
+                    // the click URL itself was not http and the loop never ran.
                     if (!url.startsWith("http")) {
                         report(campaign, url, FINISH);
                         return;
@@ -99,6 +144,69 @@
                 report(campaign, clickUrl, FAIL);
             }
         }).start();
+    }
+
+    private static boolean isHtml(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("text/html");
+    }
+
+    /**
+     * Returns the target of the first meta refresh in the start of the page, as written in the
+     * tag (possibly relative), or null when the page has none that names a URL.
+     */
+    private static String findMetaRefresh(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        Reader reader = null;
+        try {
+            InputStream in = connection.getInputStream();
+            reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[1024];
+            int n;
+            while (body.length() < MAX_BODY_CHARS && (n = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            LogUtil.error("ClickController", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Matcher tag = META_TAG.matcher(body);
+        while (tag.find()) {
+            String meta = tag.group();
+            if (!HTTP_EQUIV_REFRESH.matcher(meta).find()) {
+                continue;
+            }
+            Matcher content = CONTENT_ATTR.matcher(meta);
+            if (!content.find()) {
+                continue;
+            }
+            String value = content.group(1) != null ? content.group(1) : content.group(2);
+            Matcher target = REFRESH_URL.matcher(value);
+            if (!target.find()) {
+                continue;
+            }
+            String next = target.group(1).trim();
+            // The target may be quoted inside the content value, as in url='...'.
+            if (next.length() > 0 && (next.charAt(0) == '\'' || next.charAt(0) == '"')) {
+                char quote = next.charAt(0);
+                next = next.substring(1);
+                if (next.length() > 0 && next.charAt(next.length() - 1) == quote) {
+                    next = next.substring(0, next.length() - 1);
+                }
+                next = next.trim();
+            }
+            // Inside HTML the query string is usually written with &amp;.
+            next = next.replace("&amp;", "&");
+            if (next.length() > 0) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static final int START = 0, FINISH = 1, FAIL = 2;
